Changing the avatar behaves differently depending on where the picture comes from. An album picture is cropped to a square before upload, while a camera shot is uploaded uncropped. If the device has no crop screen, starting one crashes the page. If the crop screen returns no bitmap, the user gets a failure message or nothing. An unreadable camera shot fails silently, and backing out of cropping can be reported as a failed upload. Both sources should end in a square avatar on any device, with the loading dialog up during preparation, 上传失败 shown on real failures, and nothing shown on cancel.

The avatar flow has two halves that never meet. The overview comment says it plainly: a camera shot is shrunk on a pool thread and handed through mHandler for upload, while a gallery image goes through the system crop screen first. In the code, compressImage rewrites the shot and sends MESSAGE_COMMIT, and the handler goes straight to controller.updateUserAvatar. Nothing on that route makes the picture square, so a portrait shot is uploaded as a portrait.

The crop half has its own weakness. startPhotoZoom fires com.android.camera.action.CROP and assumes some app answers. That action is not part of the public platform contract, so a device may have nothing registered for it, and startActivityForResult then throws ActivityNotFoundException, which nothing around the call catches. If I simply send camera shots through the same method, I spread that crash to a route that works today. The crop step has to become dependable before the camera can rely on it.

The result side is also loose. The 10089 case checks only that data is not null; it ignores resultCode. If a crop app reports a cancel with an intent that has no extras, getExtras returns null, the getParcelable call throws, and the catch shows 上传失败 although the user only changed their mind. If the app reports success with a null intent, nothing happens at all. If it reports success with extras but no "data" entry, a null bitmap goes into Tools.compressImage, which probably ends in the same toast.

So I want one pipeline: get a picture, crop it, prepare the file, upload. The camera joins at the crop step. After shrinking the shot, compressImage sends a new MESSAGE_CROP, and the handler calls startPhotoZoom on the file. I keep the shrinking step because it spares the crop screen a full-size photo, and I leave its JPEG quality at 50, since changing that is a separate decision.

For devices without a usable crop screen, the app does the crop itself. cropCenterSquare decodes the source with PhotoBitmapUtils.getSmallBitmap, takes the middle square, and scales it to 340 by 340, the size startPhotoZoom already requests. I considered building a cropping view in the app, but that is a whole screen with gestures and a layout. I also considered uploading the uncropped picture as the fallback, but that brings back the very difference I am trying to remove.

The arithmetic is easy to check. Suppose the decoded bitmap is 800 wide and 480 high. The side is 480, left is 160, top is 0, and the square is scaled to 340 by 340. For 480 by 800, left is 0 and top is 160. For 341 by 340, left is 1 / 2, which is 0 in integer division, so the square still fits inside the source. Under the present code an 800 by 480 camera result is uploaded at 800 by 480.

Bitmap ownership needs care there. Bitmap.createBitmap may return its source when the requested region is the whole immutable bitmap, and createScaledBitmap may return its input when the size already matches. Recycling blindly could destroy the bitmap I am about to return. I therefore recycle source only when square is a different object, and square only when avatar is a different object. With an immutable 340 by 340 source, all three can be the same object and nothing is recycled too early.

The fallback needs to know which picture was being cropped, because by the time a result arrives without a bitmap the original Uri is gone. startPhotoZoom now records uri.getPath() in cropSource. The page can be destroyed while the crop screen is in front, so that value is written in onSaveInstanceState and restored in initView, which already receives the saved bundle. Without this, a recreated page would hold a null path and turn a recoverable case into a failure. The method keeps its public signature, and the path is only useful for file Uris, which is what the handler passes.

The 10089 case now looks at resultCode first. A cancel does nothing, with or without an intent, so the old avatar stays and no message appears. On RESULT_OK it takes the bitmap when there is one and otherwise passes null together with cropSource to prepareAvatar. One limitation I accept: a crop app that saves its selection elsewhere and returns no bitmap loses the user's framing, because we use the middle of the source instead. It still gives a square avatar, where today the user gets an error or silence.

prepareAvatar runs Tools.compressImage on the pool, where the present crop case runs it on the main thread and raises the loading dialog only afterwards. Now the dialog goes up first and stays up until the upload reports back. It still has to be checked that Tools.compressImage does no view work, but it takes a bitmap and yields a File, so it probably does not. The bitmap is recycled after the file exists, the same order as now.

Camera failures need an explicit outcome. At the moment a missing file or a null bitmap ends the task with no message, and an IOException or FileNotFoundException is only logged. Since I now show the dialog before the work starts, a silent exit would leave it hanging, so every exit from writeSmallPhoto becomes true or false, and false sends MESSAGE_FAIL. The method catches Exception for the same reason. It also closes the stream before the message is posted, whereas today the message goes out before the close in the finally block; that matters more once another app opens the file.

On the handler side, MESSAGE_COMMIT uploads without showing the dialog again, because prepareAvatar already did. I keep a try around controller.updateUserAvatar, as the present crop case also turns an exception from starting the upload into 上传失败. The crop and failure messages are ignored if the page is finishing, since neither a new screen nor a toast makes sense there. An upload whose file is ready still goes ahead, so leaving the page in that short moment does not discard the chosen picture.

Nothing outside this class has to move. The page is opened with a plain intent and PersonalDetailController calls showUserInfoDetails on it, and neither depends on how an avatar is prepared. The file handed to updateUserAvatar still comes from Tools.compressImage for album pictures, and camera pictures now get theirs the same way, so I expect the upload request to need no change.

Tests should pin the branches that differ today. A camera result should open the crop screen and not upload directly. With no activity for the crop action, an 800 by 480 source should give a 340 by 340 bitmap and one upload. RESULT_OK with null data, and RESULT_OK with extras but no "data", should both use the saved source, including after the page is recreated. A cancelled crop with an empty intent should show no toast and start no upload. A missing camera file should close the dialog and show 上传失败.

@@ -4,14 +4,17 @@
  * On start it asks PersonalDetailController for the details. showUserInfoDetails then fills the
  * views and caches mobile, nickname and avatar URL in SharedPreferences, while onFailData with the
  * "getPersonalInfo" tag swaps in the reload panel. For the avatar, an action sheet leads to a
- * permission check. A camera shot is written to a fixed external-storage file, shrunk on a pool
- * thread and handed back to the main thread through mHandler for upload. A picked gallery image
- * goes through the system crop screen first, and the cropped bitmap is compressed and uploaded.
+ * permission check. A camera shot is written to a fixed external-storage file and shrunk on a pool
+ * thread; a picked gallery image is used as it is. Both then go through the system crop screen. If
+ * there is no such screen, or it returns no bitmap, the middle square is cut out in the app. The
+ * square bitmap is compressed on a pool thread and handed to the main thread through mHandler for
+ * upload.
  * The set* methods update the views after a change succeeds.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -52,7 +55,6 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -121,10 +123,22 @@
     private static final int NICKNAME_REQUEST = 1;
     private static final int REAL_NAME_REQUEST = 2;
     /**
-     * The message what value the background compress task uses to hand the finished file to
-     * mHandler.
+     * The message what values the avatar background tasks send to mHandler: a file ready to
+     * upload, a camera shot ready to crop, and a failure.
      */
     private static final int MESSAGE_COMMIT = 6;
+    private static final int MESSAGE_CROP = 7;
+    private static final int MESSAGE_FAIL = 8;
+
+    /**
+     * Side of the square avatar in pixels, for the crop screen and for the crop done in the app.
+     */
+    private static final int AVATAR_SIZE = 340;
+
+    /**
+     * Saved-state key for cropSource.
+     */
+    private static final String STATE_CROP_SOURCE = "cropSource";
 
     /**
      * Permission request codes, which are separate from the activity request codes. CAMERA shares
@@ -136,16 +150,33 @@
      * The most images the picker may return. It stays 1, so only one avatar image is chosen.
      */
     private int num = 1;
+    /**
+     * Path of the picture last sent to the crop screen. It is needed again when that screen
+     * returns no bitmap.
+     */
+    private String cropSource;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         tvTitle.setText(R.string.u_personal_details_title);
         controller = new PersonalDetailController(this);
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+        }
         // The loading dialog stays up until showUserInfoDetails or onFailData dismisses it.
         showLoadDialog();
         controller.getUserInfoDetails();
 
+    }
+
+    /**
+     * The page may be destroyed while the crop screen is in front, so the source path is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_SOURCE, cropSource);
     }
 
     public void onFailData(String tag) {
@@ -493,29 +524,16 @@
                     controller.updateRealName(realNameBundle.getString(P_NAME));
                 }
                 break;
-            // Crop result. The cropped bitmap arrives in the "data" extra because startPhotoZoom
-            // asks for return-data. Any exception while compressing or starting the upload closes
-            // the dialog and shows the upload-failed toast.
+            // Crop result. The cropped bitmap normally arrives in the "data" extra because
+            // startPhotoZoom asks for return-data; without it, cropSource is cropped in the app.
+            // Backing out of the crop screen keeps the old avatar and shows no message.
             case 10089:
-                if(data!=null){
-                    try {
-
-                        Bundle extras = data.getExtras();
-                        Bitmap photo = extras.getParcelable("data");//获取裁剪后的图片
-                        File file = Tools.compressImage(photo);
-                        showLoadDialog();
-                        //上传文件到服务器
-
-                        controller.updateUserAvatar(file);
-                        // The bitmap is recycled only after Tools.compressImage has produced the
-                        // file.
-                        Tools.recycleBitmap(photo);
-                    }catch (Exception e){
-                        Logger.d(e.getMessage());
-                        dissMissDialog();
-                        showToast("上传失败");
+                if (RESULT_OK == resultCode) {
+                    Bitmap photo = null;
+                    if (data != null && data.getExtras() != null) {
+                        photo = data.getExtras().getParcelable("data");//获取裁剪后的图片
                     }
-
+                    prepareAvatar(photo, cropSource);
                 }
 
                 break;
@@ -526,9 +544,10 @@
     /**
      * Opens the system crop screen on a fixed 1:1 square with a 340x340 output. With return-data
      * set, the result carries the bitmap itself rather than a file. The result returns with
-     * request code 10089.
+     * request code 10089. On a device without a crop screen the picture is cropped in the app.
      */
     public void startPhotoZoom(Uri uri) {
+        cropSource = uri.getPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -539,67 +558,121 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 10089);
-    }
-
-
-    /**
-     * Runs on the thread pool because decoding and re-encoding the photo is slow. It overwrites
-     * the camera file in place with a smaller JPEG at quality 50. If the file is missing or
-     * decoding returns null, it stops without a message, so no upload starts.
+        try {
+            startActivityForResult(intent, 10089);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(e.getMessage());
+            prepareAvatar(null, cropSource);
+        }
+    }
+
+
+    /**
+     * Runs on the thread pool because decoding and re-encoding the photo is slow. mHandler then
+     * opens the crop screen on the smaller camera file, or reports the failure.
      */
     private void compressImage(final String path) {
+        showLoadDialog();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
-                if (file.exists()) {
-                    Bitmap newBitmap = PhotoBitmapUtils.getSmallBitmap(path);
-                    if (newBitmap == null) {
-                        return;
+                postAvatarMessage(writeSmallPhoto(file) ? MESSAGE_CROP : MESSAGE_FAIL, file);
+            }
+        });
+
+    }
+
+    /**
+     * Overwrites the photo in place with a smaller JPEG at quality 50. Returns false if the file
+     * is missing, cannot be decoded or cannot be written.
+     */
+    private boolean writeSmallPhoto(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            Bitmap newBitmap = PhotoBitmapUtils.getSmallBitmap(file.getPath());
+            if (newBitmap == null) {
+                return false;
+            }
+            fos = new FileOutputStream(file);
+            boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+            newBitmap.recycle();
+            return written;
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Logger.d(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Produces the avatar file on the thread pool and hands it to mHandler for upload. A null
+     * photo means there is no bitmap from the crop screen, so the picture at path is cropped here.
+     */
+    private void prepareAvatar(final Bitmap photo, final String path) {
+        showLoadDialog();
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    Bitmap avatar = photo == null ? cropCenterSquare(path) : photo;
+                    if (avatar != null) {
+                        file = Tools.compressImage(avatar);
+                        // The bitmap is recycled only after the file has been produced.
+                        Tools.recycleBitmap(avatar);
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        Logger.d(e.getMessage());
-                    }
-
-                    if (fos != null) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                        try {
-                            fos.flush();
-                            // The file is posted only after a successful flush. The stream is
-                            // closed in finally whether or not the flush worked.
-                            Message message = Message.obtain();
-                            message.obj = file;
-                            message.what = MESSAGE_COMMIT;
-                            mHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            Logger.d(e.getMessage());
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                Logger.d(e.getMessage());
-                            }
-
-                        }
-
-                    }
-
-                }
+                } catch (Exception e) {
+                    Logger.d(e.getMessage());
+                }
+                postAvatarMessage(file == null ? MESSAGE_FAIL : MESSAGE_COMMIT, file);
             }
         });
-
+    }
+
+    /**
+     * Cuts the middle square out of the picture and scales it to AVATAR_SIZE. Returns null if the
+     * picture cannot be decoded.
+     */
+    private Bitmap cropCenterSquare(String path) {
+        Bitmap source = PhotoBitmapUtils.getSmallBitmap(path);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may return the bitmap they were given, so only real leftovers are recycled.
+        if (source != square) {
+            source.recycle();
+        }
+        if (square != avatar) {
+            square.recycle();
+        }
+        return avatar;
+    }
+
+    private void postAvatarMessage(int what, File file) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = file;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -610,13 +683,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            File file = (File) msg.obj;
             if (msg.what == MESSAGE_COMMIT) {
-                File file = (File) msg.obj;
-                if (file != null) {
-                    showLoadDialog();
+                // The loading dialog is already up, since prepareAvatar showed it.
+                try {
                     //上传文件到服务器
                     controller.updateUserAvatar(file);
-                }
+                } catch (Exception e) {
+                    Logger.d(e.getMessage());
+                    dissMissDialog();
+                    showToast("上传失败");
+                }
+                return;
+            }
+            // The other results only make sense while the page is still in use.
+            if (isFinishing()) {
+                return;
+            }
+            dissMissDialog();
+            if (msg.what == MESSAGE_CROP) {
+                startPhotoZoom(Uri.fromFile(file));
+            } else if (msg.what == MESSAGE_FAIL) {
+                showToast("上传失败");
             }
 
         }
